The page-number labels under the page image can't be tapped. The view implements a click listener, but its onClick does nothing and no row is wired to it. Tapping a label should tell the hosting screen which page number was chosen, so it can react, for example by jumping to that page.

Right now each row built in onCreateViewHolder is a plain TextView with padding, margins, centred gravity and the rounded_rect background. Nothing registers a click listener on it. The class declares View.OnClickListener, but its onClick body is empty. onBindViewHolder already stores the page-number string as the row's tag, with a comment saying this is so it can be read back from the view. The pieces for click handling are half in place but never connected, so a caller has no way to learn which label was tapped.

I'll use the onClick that already exists rather than add a second listener object per row. Each row created in onCreateViewHolder gets SmartView.this as its click listener. onClick then reads the tag and passes it on. To reach the caller I'll add a small nested callback interface that receives the page-number string, plus a field and a public setter for it. Handing back the string instead of the adapter position fits the existing design. The tag is already the string, and callers gave us strings in setPageNumbers. A position would also go stale if the list were edited without a refresh.

Edge cases. Rows are recycled, but onBindViewHolder overwrites the tag on every bind, so a click always reports the row's current string. If no listener is set, onClick does nothing, same as today. onClick is public and could be called with some other view, so I only dispatch when the tag is a String. Replacing the adapter in setPageNumbers needs no extra wiring, because the listener belongs to the SmartView, not the adapter. A test should pin down that tapping a bound row delivers exactly that row's string, and that clicks with a null listener don't throw.

Example: after setPageNumbers with ["12", "13"], tapping the second label today does nothing at all. With the change, the registered callback receives "13". Tapping the first label delivers "12". If the listener has been set back to null, either tap does nothing again.

@@ -134,6 +134,8 @@
             text.setLayoutParams(lparams);
 
             text.setBackgroundResource(R.drawable.rounded_rect);
+            // Taps on a row are reported through SmartView.onClick, which reads the row's tag.
+            text.setOnClickListener(SmartView.this);
             return new ViewHolder(text);
         }
 
@@ -153,8 +155,27 @@
         }
     }
 
+    /**
+     * Receives the page-number string of a label row when that row is tapped.
+     */
+    public interface OnPageNumberClickListener {
+        void onPageNumberClick(String pageNumber);
+    }
+
+    OnPageNumberClickListener pageNumberClickListener ;
+
+    /**
+     * Sets the listener told about taps on label rows; null stops notifications.
+     */
+    public void setOnPageNumberClickListener(OnPageNumberClickListener listener)
+    {
+        pageNumberClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (pageNumberClickListener != null && v.getTag() instanceof String) {
+            pageNumberClickListener.onPageNumberClick((String) v.getTag());
+        }
     }
 }
